A group member is known by two names: the account name, and an optional memoname the user has set. Each caller has to work out which one to display. The member search only looks at the account name, so typing a memoname finds nothing. The member entry should answer both questions itself, so that display and search treat the memoname the same way everywhere.

The bean holds four plain fields: cus_id, name, img_url and memoname. It offers nothing beyond getters and setters plus equals, hashCode and toString. The create-group screen picks the label by hand. When the memoname is not empty it shows getMemoname(), and otherwise it shows getName(). The member filter tests only bean.getName().contains(text). A user who has given a contact a memoname sees that memoname in the list, but cannot find the contact by typing it. What the list shows and what the search matches have drifted apart, because the rule lives in the callers and not with the data.

I want two small methods on the bean. The first, getDisplayName, returns the memoname when it holds more than whitespace and falls back to name otherwise. The second, matches(String keyword), reports whether the keyword occurs in either the name or the memoname. I considered putting a shared helper in the activity, but the rule is about what a member is called, so it belongs on the member. There it is also usable by any other list that shows these entries. I am not changing equals or hashCode. Both still cover all four fields, so set behaviour stays exactly as it is.

The edge cases follow the existing style. A null name and a null memoname give a null display name, just as getName() does today. A memoname of only spaces counts as absent. The existing screen uses its own emptiness check, which probably treats blank strings similarly, but that still has to be checked before the screen switches over. matches is case-sensitive, like the String.contains call the filter uses now. An empty keyword therefore matches any member that has a name or memoname. A null keyword returns false instead of throwing, as name.contains(null) would. Nothing existing is removed, so the current callers keep compiling and behaving the same until they choose to use the new methods.

Take a member with name "Alice" and memoname "Boss". Today the label logic shows "Boss", and a search for "Bo" fails because only "Alice" is tested. With the new lines, getDisplayName() gives "Boss" and matches("Bo") gives true. matches("Ali") is still true. With memoname set to "" (the screen does this with setMemoname("")), getDisplayName() gives "Alice", and matches("Bo") is false.

A test should cover the following. getDisplayName should prefer a non-blank memoname and fall back to name when the memoname is null, empty or blank. matches should succeed on a substring of either field, fail on text found in neither, be case-sensitive, and return false for a null keyword. The test should also confirm that equals and hashCode are unaffected by calling the new methods.

@@ -35,12 +35,37 @@
         this.memoname = memoname;
     }
 
+    /**
+     * Returns the name to show for this member: the memoname when it holds more than
+     * whitespace, otherwise the name, which may be null.
+     */
+    public String getDisplayName() {
+        if (memoname != null && memoname.trim().length() > 0) {
+            return memoname;
+        }
+        return name;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the name or the memoname. The check is
+     * case-sensitive, as String.contains is; a null keyword matches nothing.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        return memoname != null && memoname.contains(keyword);
     }
 
     /**
